The time picker always offers all 24 hours and all 60 minutes. A screen that only accepts, say, quarter hours between 08 and 20 has to swap in its own wheel adapter, and then setting the hour or minute turns the wheel to the wrong item, because the value is used directly as the item position. Callers should be able to limit the hours on offer, including ranges that run past midnight, and choose a minute interval. The wheels and the reported time must agree after every set. Pickers that ask for neither must behave as now.

The picker treats a time value and a wheel position as the same number. In init both wheels get a TimePickerAdapter, the loops fill them with 24 and 60 two-digit strings, and hourWheel.setCurrentItem(hour) and minuteWheel.setCurrentItem(minute) pass the clock values straight through as indexes. setHour and setMinute do the same after their range checks. That holds only while item i is the text of i.

The picker's own setters for a narrower choice today are setHourAdapter and setMinuteAdapter, and each just hands the adapter to its wheel. The comment on setMinuteAdapter says that setMinute then positions by index in the new adapter. So with twelve items, 00 to 55 in steps of five, setMinute(30) asks for position 30 while the last position is 11. The field says 30 and the wheel has no item there. With a smaller minute it is quieter but still wrong: setMinute(10) lands on item 10, which reads 50.

The missing piece is that the picker does not know which values its wheels hold. I want it to know the first and last hour and the minute interval, and to derive both the item texts and the positions from those three numbers. Filling and positioning then cannot drift apart, and the starting values 0, 23 and 1 reproduce the present wheels exactly.

One alternative is to put the value-to-position mapping in TimePickerAdapter. I decide against it because setItems takes any list of strings and the two adapter setters accept any SpinnerAdapter, so the picker would have to check the adapter type and still need a fallback. Another is to parse item texts back into numbers, which ties the logic to formatting. Keeping the state in the picker is simpler, and the adapter class stays untouched.

Hours need care around midnight. A quiet period such as 22 to 6 is as natural as 8 to 20, so I let the last hour be smaller than the first and count around the clock. The position of an hour is (value - firstHour + 24) % 24, and the number of items is the position of the last hour plus one. For 22 to 6 the last position is 8, so there are nine items, 22, 23, 00 and on to 06, and setHour(1) goes to position 3. For 0 to 23 the formula returns the hour itself.

Next is what setHour does with a legal hour that the wheel does not offer. Throwing would be harsh, because a stored time may predate the restriction and the value is still a proper hour. Leaving the field at an hour the wheel cannot show is the very disagreement I am removing. So the picker moves to the nearer end of the range, measured around the clock, with the first hour winning a tie, and the field takes that hour too. Values outside 0 to 23 still throw the same exception before anything changes.

Concretely, with hours 8 to 20, setHour(14) sets the field to 14 and asks for position 6, where the present line would ask for position 14 in a thirteen-item wheel. setHour(3) is five hours before 8 and seven after 20, so both field and wheel settle on 8. setHour(23) settles on 20. Because distance is circular, setHour(1) also goes to 20, five hours back rather than seven ahead, and I say in the comment that the measure runs around the clock.

For minutes I round down to the interval rather than to the nearest step. Rounding to nearest would turn 58 with an interval of 15 into 60, which needs either a carry into the hour or a special case. Rounding down always stays inside the same hour. With an interval of 5, setMinute(37) gives a field of 35 and position 7; with the interval at 1 it gives 37 and position 37, as now.

The interval has to divide 60. With 7 the wheel would run 00 to 56, and a wheel that scrolls in a cycle would then step from 56 to 00, which is not seven minutes. I reject anything below 1 and anything that leaves a remainder, which also covers numbers above 60. An interval of 60 is allowed and leaves the single item 00. The hour range rejects either end outside 0 to 23. Both checks come before any field is assigned, like the existing setters.

Changing a restriction has to refill a wheel that may already hold a caller's adapter. The present cast of getAdapter() to TimePickerAdapter is safe inside init, but it could fail after setHourAdapter. I install a fresh TimePickerAdapter on each refill instead, keeping the order init uses now: attach the adapter, set its items, then set the position. Each refill ends by placing the stored hour or minute under the new restriction, so the field and the wheel agree straight away.

The reverse case matters as well. When a caller supplies an adapter, the picker can no longer claim to know its items, so any earlier hour range or interval is dropped and the values return to 0, 23 and 1. Positions are then plain indexes again, which is precisely what such callers get today. I add getters for the two hours and the interval so a dialog can read back what is in force; after a custom adapter they report the full set.

Existing callers see no difference. TimePickerDialog builds the picker with just a context, turns on cyclic scrolling and calls setHour and setMinute; with the starting values those calls store the same numbers and request the same positions. I leave the exception texts alone, including the one in setMinute that says hour, since that is a separate matter.

One limit deserves care. A refill positions from the stored field, so if a wheel has been scrolled without the field being written, narrowing the choice turns it back to the stored value. Callers should therefore probably set restrictions while building their screen. Rounding is also not undone: 37 narrowed to 30 by a quarter-hour interval stays 30 when the interval goes back to 1.

Tests should pin the defaults first: 24 and 60 items, with setHour(14) and setMinute(5) requesting positions 14 and 5. Then the 8 to 20 cases above, the range 22 to 6 with its nine items and with setHour(12) settling on 6, and the interval of 5 with 37. The rejections should leave fields and wheels untouched. A last case sets a range, installs a custom adapter and checks that positions are plain indexes once more.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal time picker from two wheel views inflated from a layout: one lists the hours
- * 00–23 and the other the minutes 00–59, and each is backed by a TimePickerAdapter that shows its
- * strings as centered text views. Every constructor zeroes hour and minute and creates a listener
- * before calling init, because init attaches that listener to both wheels. init then reads the
- * current clock into hour and minute and turns both wheels to those positions. The instance
- * setters check the range and update both the field and the wheel, while the static helpers write
- * only the field.
+ * Builds a horizontal time picker from two wheel views inflated from a layout: one lists hours and
+ * the other minutes, and each is backed by a TimePickerAdapter that shows its strings as centered
+ * text views. The wheels start with the hours 00–23 and the minutes 00–59; setHourRange and
+ * setMinuteInterval narrow that choice. Every constructor zeroes hour and minute and creates a
+ * listener before calling init, because init attaches that listener to both wheels. init then
+ * reads the current clock into hour and minute and turns both wheels to the matching items. The
+ * instance setters check the range, move to a value the wheel offers and update both the field and
+ * the wheel, while the static helpers write only the field.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -30,13 +31,27 @@
 
 public class BdTimePicker extends LinearLayout {
     /**
-     * Hour of day, 0–23. Item i of the hour wheel is the text of i, so this value is also the
-     * wheel's item index.
+     * Hour of day, 0–23. The hour wheel starts at firstHour, so hourPosition turns this value into
+     * the wheel's item index.
      */
     public int hour;
     public int minute;
     public WheelView hourWheel;
     public WheelView minuteWheel;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The hours on offer, both ends included. lastHour is smaller than firstHour when the range
+     * runs past midnight.
+     */
+    private int firstHour = 0;
+    private int lastHour = HOURS_PER_DAY - 1;
+    /**
+     * Minutes between two neighbouring items of the minute wheel. Always divides 60.
+     */
+    private int minuteInterval = 1;
 
     public BdTimePicker(Context context) {
         super(context);
@@ -78,44 +93,93 @@
     }
 
     /**
-     * Sets the items on the wheels before setting their positions, so setCurrentItem always has 24
-     * and 60 entries to index into.
+     * Sets the items on the wheels before setting their positions, so setCurrentItem always has
+     * entries to index into.
      */
     public final void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(com.example.novelaarmerge.R.layout.bdreader_timepicker_layout, this);
         hourWheel = (WheelView) findViewById(com.example.novelaarmerge.R.id.wheel_hour);
         hourWheel.setOnItemSelectedListener(nothingSelectedListener);
-        hourWheel.setAdapter(new TimePickerAdapter(context));
         minuteWheel = (WheelView) findViewById(com.example.novelaarmerge.R.id.wheel_minute);
         minuteWheel.setOnItemSelectedListener(nothingSelectedListener);
-        minuteWheel.setAdapter(new TimePickerAdapter(context));
+        fillHourWheel();
+        fillMinuteWheel();
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY is already 0–23, so it serves as a wheel index with no conversion. For
-        // example, at 14:05 the hour wheel shows item 14 ("14") and the minute wheel shows item 5
-        // ("05").
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        ArrayList<String> arraylist = new ArrayList<String>(24);
-        ArrayList<String> arraylist1 = new ArrayList<String>(60);
-        for (int i = 0; i < 24; i++) {
-            // "%02d" pads each value to two digits, so 7 becomes "07". Both columns therefore have
-            // the same width.
-            arraylist.add(String.format("%02d", new Object[]{
-                    Integer.valueOf(i)
-            }));
-        }
-
-        for (int j = 0; j < 60; j++) {
-            arraylist1.add(String.format("%02d", new Object[]{
-                    Integer.valueOf(j)
-            }));
-        }
-
-        ((TimePickerAdapter) hourWheel.getAdapter()).setItems(arraylist);
-        ((TimePickerAdapter) minuteWheel.getAdapter()).setItems(arraylist1);
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        // HOUR_OF_DAY is already 0–23. With every hour and minute on offer, at 14:05 the hour
+        // wheel shows item 14 ("14") and the minute wheel shows item 5 ("05").
+        showHour(calendar.get(Calendar.HOUR_OF_DAY));
+        showMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives the hour wheel one item for each hour from firstHour to lastHour, going around
+     * midnight if needed.
+     */
+    private void fillHourWheel() {
+        int count = hourPosition(lastHour) + 1;
+        ArrayList<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(formatLabel((firstHour + i) % HOURS_PER_DAY));
+        }
+        fillWheel(hourWheel, labels);
+    }
+
+    private void fillMinuteWheel() {
+        ArrayList<String> labels = new ArrayList<String>(MINUTES_PER_HOUR / minuteInterval);
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+            labels.add(formatLabel(i));
+        }
+        fillWheel(minuteWheel, labels);
+    }
+
+    private void fillWheel(WheelView wheel, ArrayList<String> labels) {
+        // Always installs a new adapter, because a caller may have put its own on the wheel.
+        TimePickerAdapter adapter = new TimePickerAdapter(getContext());
+        wheel.setAdapter(adapter);
+        adapter.setItems(labels);
+    }
+
+    private static String formatLabel(int value) {
+        // "%02d" pads each value to two digits, so 7 becomes "07". Both columns therefore have
+        // the same width.
+        return String.format("%02d", new Object[]{
+                Integer.valueOf(value)
+        });
+    }
+
+    /**
+     * Counts the hours from firstHour forward to the given hour. For an hour on offer this is its
+     * item index; any other hour gives a number past the last item.
+     */
+    private int hourPosition(int value) {
+        return (value - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the hour itself if the wheel offers it, or else the nearer end of the range,
+     * measured around the clock. The first hour wins a tie.
+     */
+    private int nearestOfferedHour(int value) {
+        int position = hourPosition(value);
+        int lastPosition = hourPosition(lastHour);
+        if (position <= lastPosition) {
+            return value;
+        }
+        int hoursPastLast = position - lastPosition;
+        int hoursBeforeFirst = HOURS_PER_DAY - position;
+        return hoursBeforeFirst <= hoursPastLast ? firstHour : lastHour;
+    }
+
+    private void showHour(int value) {
+        hour = nearestOfferedHour(value);
+        hourWheel.setCurrentItem(hourPosition(hour));
+    }
+
+    private void showMinute(int value) {
+        // Rounds down, so the time never slips into the next hour.
+        minute = value - value % minuteInterval;
+        minuteWheel.setCurrentItem(minute / minuteInterval);
     }
 
 
@@ -124,16 +188,16 @@
         // the wheel as they were.
         if(hour<0||hour>=24)
             throw new IllegalArgumentException("The hour must be between 0 and 23.");
-        this.hour = hour;
-        hourWheel.setCurrentItem(hour);
+        // An hour outside the range on offer moves to the nearer end of that range.
+        showHour(hour);
     }
 
     public void setMinute(int minute) {
         // Accepts 0–59. Past this check, the field and the minute wheel move together.
         if(minute<0||minute>=60)
             throw new IllegalArgumentException("The hour must be between 0 and 59.");
-            this.minute = minute;
-            minuteWheel.setCurrentItem(minute);
+            // A minute between two items moves down to the earlier one.
+            showMinute(minute);
         }
 
         /**
@@ -255,13 +319,49 @@
     }
 
     /**
-     * Replaces the adapter that init filled. setMinute then positions by index in the new adapter.
+     * Limits the hour wheel to the hours from first to last, both included. If last is smaller
+     * than first, the range runs past midnight: 22 and 6 offer 22, 23, 00 and so on up to 06. The
+     * stored hour moves to the nearer end if it is no longer on offer. Replaces any adapter set
+     * with setHourAdapter.
+     */
+    public void setHourRange(int first, int last) {
+        if (first < 0 || first >= HOURS_PER_DAY || last < 0 || last >= HOURS_PER_DAY)
+            throw new IllegalArgumentException("Both ends of the hour range must be between 0 and 23.");
+        firstHour = first;
+        lastHour = last;
+        fillHourWheel();
+        showHour(hour);
+    }
+
+    /**
+     * Makes the minute wheel list only multiples of interval, which must divide 60 so that the
+     * steps stay even when the wheel scrolls in a cycle. The stored minute is rounded down to a
+     * listed one. Replaces any adapter set with setMinuteAdapter.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || MINUTES_PER_HOUR % interval != 0)
+            throw new IllegalArgumentException("The minute interval must divide 60 evenly.");
+        minuteInterval = interval;
+        fillMinuteWheel();
+        showMinute(minute);
+    }
+
+    /**
+     * Replaces the adapter on the minute wheel and drops any minute interval. setMinute then
+     * positions by index in the new adapter.
      */
     public void setMinuteAdapter(SpinnerAdapter spinneradapter) {
+        minuteInterval = 1;
         minuteWheel.setAdapter(spinneradapter);
     }
 
+    /**
+     * Replaces the adapter on the hour wheel and drops any hour range. setHour then positions by
+     * index in the new adapter.
+     */
     public void setHourAdapter(SpinnerAdapter spinneradapter) {
+        firstHour = 0;
+        lastHour = HOURS_PER_DAY - 1;
         hourWheel.setAdapter(spinneradapter);
     }
 
@@ -272,6 +372,18 @@
         return hour;
     }
 
+    public int getFirstHour() {
+        return firstHour;
+    }
+
+    public int getLastHour() {
+        return lastHour;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public int getMinute() {
         return minute;
     }
